Let the code that shows the share-room cards choose how a room type looks. Today the card gradient, the tag gradient and the tag label are all fixed. Only types 1, 2 and 3 have their own look, so a room with any other type code is shown as a dating hall, which is misleading once a new kind of room exists. A caller should be able to give a label and a colour pair for any type code, replace or withdraw them later, and see cards already on screen follow. Types that nobody customises must look exactly as they do now.

The look of a card depends on item.type alone. In convert, one when expression picks the gradient for bgRoom, a second picks the text of tvType, and a third picks the background of tvType. The header comment says that types 1, 2 and 3 are mapped explicitly and that every other value, including 0 or unknown codes, falls into the fourth style. The adapter takes no input that could alter any of this.

That fallback is reasonable for colours but weak for the label, because the label makes a claim about the room. According to the comment above the label mapping, anything other than 1, 2 and 3 is a dating hall. If rooms arrive with type 5, each of them gets the dating hall tag, whatever type 5 means. The screen that owns the adapter may well know better, but it has no way to say so short of changing the adapter itself.

I want the caller to supply a label and two colours for a type code, and I want those three values to travel together. The header says that each type uses the same colour pair for the card and its tag, so one pair per type is enough to keep them matched. A small nested class, TypeStyle, holds label, startColor and endColor, and a private map keyed by type holds the registered styles. One lookup at the top of convert then serves all three places, so a card cannot end up with a custom gradient and a built-in label.

The obvious alternative is to add a branch for each new type to the existing when expressions. That means three branches per type, and the adapter would have to learn every code in advance. Another option is to move the built-in looks into the same map and drop the when expressions altogether. That would remove the duplicated colour pairs, but it would rewrite every existing value for a feature that only needs a step in front of them. I leave the built-in branches alone, so the header's warning about editing both when blocks stays true for them.

I also consider passing the styles to the constructor. SharePartyDialog creates its adapter as a property with SharePartyAdapter(), and a default argument would keep that call valid. However, the styles would then be fixed from the moment the adapter is created, while the labels may only be known later. A method, setTypeStyle, leaves the constructor untouched and can be called at any time. Passing null for the style removes the entry, so the caller can return to the built-in look without needing to know its values.

Because the method can be called after cards are bound, it has to trigger a rebind. It ends with notifyDataSetChanged(), which is coarse, but a type can occur at any number of positions and such calls should be rare. If the call comes before the adapter is attached to a list, there is no observer and the notification does nothing. The usual RecyclerView rule still applies: the method must run on the main thread and not in the middle of a layout pass.

I keep the colours as hex strings, since the built-in pairs are written that way and already go through parseColor(). The custom branches make the same BrandColorManager.setBrandColor calls as the built-in ones. The card call passes the two colours, 8F.dp and 180. The tag call passes the two colours, 180, and the radii 8F.dp, 0F.dp, 0F.dp and 8F.dp. A custom card therefore differs from a built-in one only in its colours and label, not in its shape or gradient setting.

Take a room with type 5 and a registered style labelled "Game hall" with the colours "#4CD964" and "#1FA84A". Under the present lines the type matches none of 1, 2 and 3, so the tag reads as a dating hall and both gradients come from the fourth style. Under the new lines customStyle is that entry, the tag reads "Game hall", and both the card and the tag run from "#4CD964" to "#1FA84A". A type 1 room in the same list has no entry, so it still gets 舞蹈厅 and the pair "#FF7EBC" and "#FF3672".

A registered style also wins over types 1, 2 and 3, which is deliberate: a screen may want to recolour or rename a known hall. It makes two comments inaccurate, namely the one that gives type 2 the pair F5CC58 to F29B43 and the one that lists the labels. I qualify both, and I extend the header to mention caller styles. An empty label is taken as it is, because only a missing style leads back to the built-in look. There is no wildcard entry either, so an unregistered unknown code still lands in the fourth style.

A malformed colour string is the caller's mistake. It would surface in parseColor() when a card binds, probably as an exception, though what that extension does with bad input still has to be checked. I do not add a silent fallback, because it would hide the error behind a wrong colour. The map key is Int, which fits the integer literals that item.type is compared with today.

A test should first pin down that an adapter without styles gives the same label for types 1, 2, 3 and 0 as before. It should then register a style for type 5 and expect its label on a type 5 card, while a type 1 card keeps 舞蹈厅. A style for type 1 should replace the built-in label, and a null style should bring it back. Finally, a registered observer should see a change notification after each call to setTypeStyle, since without it the visible cards would keep their old look.

@@ -3,7 +3,8 @@
  * background and a type tag. The room type selects one of four gradient colour pairs and one of
  * four tag labels. Types 1, 2 and 3 are mapped explicitly, and every other value, including 0 or
  * unknown codes, falls into the fourth style. Each type uses the same colour pair for the card and
- * its tag, so changing a type's colours means editing both when blocks.
+ * its tag, so changing a type's colours means editing both when blocks. A caller can also set its
+ * own style for any type code, which then replaces the built-in colours and label for that code.
  */
 package com.valmenix.room.multiroom.adapter
 
@@ -20,14 +21,33 @@
 import com.welnotix.android.widget.recyclerview.BaseHolder
 
 class SharePartyAdapter : BaseQuickAdapter<ShareRoom, BaseHolder>(R.layout.share_party_item) {
+    /**
+     * Tag label and gradient colours for one room type. The colours are hex strings of the form
+     * "#RRGGBB", like the built-in pairs in [convert].
+     */
+    class TypeStyle(val label: String, val startColor: String, val endColor: String)
+
+    // Styles set by the caller, keyed by room type. A type without an entry keeps its built-in
+    // look.
+    private val typeStyles = mutableMapOf<Int, TypeStyle>()
+
     override fun convert(holder: BaseHolder, item: ShareRoom) {
+        // One lookup serves the card, the label and the tag, so the three always match.
+        val customStyle = typeStyles[item.type]
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvName).text = item.name
             // The cover image is clipped to an 8dp corner radius.
             findViewById<ImageView>(R.id.imRoom).loadRoundCornerImage(item.pic, 8.dp)
             // This overload takes the two colours, an 8dp radius and then 180. For example, type 2
-            // gives the pair F5CC58 to F29B43.
-            findViewById<ImageView>(R.id.bgRoom).background = when (item.type) {
+            // gives the pair F5CC58 to F29B43, unless the caller has set a style for it.
+            findViewById<ImageView>(R.id.bgRoom).background = if (customStyle != null) {
+                BrandColorManager.setBrandColor(
+                    customStyle.startColor.parseColor(),
+                    customStyle.endColor.parseColor(),
+                    8F.dp,
+                    180
+                )
+            } else when (item.type) {
                 1 -> BrandColorManager.setBrandColor(
                     "#FF7EBC".parseColor(),
                     "#FF3672".parseColor(),
@@ -54,8 +74,9 @@
                 )
             }
             // The labels follow the same type mapping as the colours: 1 is dance hall, 2 music
-            // hall, 3 social hall, and anything else dating hall.
-            findViewById<TextView>(R.id.tvType).text = when (item.type) {
+            // hall, 3 social hall, and anything else dating hall. A style set by the caller brings
+            // its own label.
+            findViewById<TextView>(R.id.tvType).text = customStyle?.label ?: when (item.type) {
                 1 -> "舞蹈厅"
                 2 -> "音乐厅"
                 3 -> "交友厅"
@@ -63,7 +84,17 @@
             }
             // The tag overload puts 180 before four radius values. The first and last are 8dp and
             // the middle two are 0, so the tag is not rounded evenly like the card.
-            findViewById<TextView>(R.id.tvType).background = when (item.type) {
+            findViewById<TextView>(R.id.tvType).background = if (customStyle != null) {
+                BrandColorManager.setBrandColor(
+                    customStyle.startColor.parseColor(),
+                    customStyle.endColor.parseColor(),
+                    180,
+                    8F.dp,
+                    0F.dp,
+                    0F.dp,
+                    8F.dp
+                )
+            } else when (item.type) {
                 1 -> BrandColorManager.setBrandColor(
                     "#FF7EBC".parseColor(),
                     "#FF3672".parseColor(),
@@ -104,4 +135,19 @@
         }
     }
 
+    /**
+     * Shows rooms of [type] with [style] instead of the built-in colours and label. Any type code
+     * can be given, including those that would otherwise fall into the fourth style. Passing null
+     * brings the built-in look back.
+     */
+    fun setTypeStyle(type: Int, style: TypeStyle?) {
+        if (style == null) {
+            typeStyles.remove(type)
+        } else {
+            typeStyles[type] = style
+        }
+        // Cards that are already bound have to pick up the change.
+        notifyDataSetChanged()
+    }
+
 }
